The background settings panel has grown repetitive and hard to follow. The reset button repeats the same deletion of saved background files in both memory branches, each wrapped in its own empty try/catch. The VaporMusic folder path is spelled out three times, and the memory threshold and result codes appear only as bare numbers. The layout is inflated twice whenever the alternate layout applies. I want the panel simplified so each decision is stated once, with the same behaviour: same drawables, same files deleted, same request codes and same visibility changes.

This fragment builds the panel and wires four buttons to the hosting MainActivity. Two of them, choose and folder, start activities for result on the activity with the codes 56771 and 56784. Reset swaps the activity's newbg image for a built-in drawable and deletes saved background files. Close hides the panel. None of this is wrong, but the reset handler is the awkward part. It compares Integer.parseInt(main.mem) against 900000 and then has two branches that are almost identical.

Both branches load a drawable with Glide into newbg and delete savedbg2 and thebackground, each inside its own try block with an empty catch. Only the else branch goes further: it deletes slideshow and calls main.settingsinvisible(). The real difference between the branches is which drawable is loaded and whether the two extra steps run. Because the shared part is written twice, a later change to the deletion, such as another saved file, has to be made in two places and could easily be missed in one.

The same repetition shows up in the paths. main.getFilesDir() + File.separator + "VaporMusic" is built three times inside one click handler. I want a small private method that returns a File under that folder for a given name, plus a constant for the folder name. The stored layout on disk is unchanged: the same folder and the same file names, savedbg2, thebackground and slideshow, so anything else in the program that writes these files still matches.

For the empty try/catch blocks I am adding a static helper that deletes one file and swallows any exception, as the current code does. File.delete normally reports failure through its return value, and the only thing likely to escape it is a SecurityException. The current code ignores that too, so catching Exception inside the helper keeps the behaviour exact while the reset handler itself reads as three plain calls.

With those helpers, reset computes one boolean, highMemory, meaning the parsed value is at least the threshold. That is the exact negation of the present condition, parseInt < 900000. The handler loads bg34 when highMemory holds and bg35 otherwise, deletes the two saved files, and only when highMemory holds deletes slideshow and hides the settings. The order of effects in each case matches today's: load first, then the deletions, then settingsinvisible last. Passing a ternary of two drawable ids to load still resolves to Glide's Integer overload, as the single ids do now.

Take two examples. With main.mem equal to "850000", the current code finds 850000 < 900000 true and loads bg35, deletes savedbg2 and thebackground, and leaves slideshow and the panel alone. In the new code highMemory is false, so it loads bg35, deletes the same two files and skips the guarded block. With "1000000", the current code takes the else branch: bg34, both deletions, slideshow deleted, settingsinvisible called. In the new code highMemory is true and the same four effects happen in the same order. The boundary value "900000" goes to the else branch today because 900000 < 900000 is false, and >= makes it high memory in the new code as well. A non-numeric mem still throws NumberFormatException from parseInt before anything is loaded, as it does now.

I also thought about using the final newbg captured in onViewCreated instead of looking it up again in the click handler. That would remove another duplicate lookup, but it would change when the view is resolved. I am leaving the click-time lookup in place so that reset behaves exactly as it does now.

The bare numbers get names. The threshold becomes a constant so the comparison says what it is for. The two request codes become constants too, because MainActivity probably switches on 56771 and 56784 in its result handling. Giving them names here makes clear that they are a contract with the activity, while their values stay exactly the same. The header comment still names those values and stays accurate.

In onCreateView the default layout is always inflated and then thrown away when the mac file exists, which means a whole panel is built for nothing. Choosing the layout id first from mac.exists() and inflating once gives the same returned view, because inflating with attachToRoot false has no side effect on the container. The comment above it describes the inflate-then-replace sequence, so I am rewording it to say that the mac file selects the alternate layout and otherwise the default is used.

An alternative would be to move each click listener into its own named method, or to turn the anonymous classes into lambdas. Neither removes the duplication that matters, and a lambda conversion would touch every handler just for style. The duplication lives in the reset logic and the paths, so the helpers target exactly that.

Nothing outside this class changes. MainActivity adds this fragment to bgframe with the no-argument constructor, and that still works because no constructor or public member changes. The view field and the main field keep their names and visibility. The new members are private, so no other class can come to depend on them by accident.

A test should pin down the reset split. With mem at "850000" and at "899999", bg35 should be shown, slideshow should survive and settingsinvisible should not be called. With "900000" and "1000000", bg34 should be shown, all three files should be gone and settingsinvisible should be called once. In every case savedbg2 and thebackground should be deleted, and a missing file should cause no failure. A second check should confirm that the mac file yields the alternate layout with every id resolvable, and that without it the default layout is inflated. Finally, the choose and folder buttons should still pass 56771 and 56784 to startActivityForResult.

@@ -28,18 +28,23 @@
 
 public class BackgroundSettingFragment extends Fragment {
 
+    // Request codes MainActivity receives back for the chosen picture and folder.
+    private static final int REQUEST_PICTURE = 56771;
+    private static final int REQUEST_FOLDER = 56784;
+    // main.mem values at or above this take the full reset path.
+    private static final int HIGH_MEMORY_THRESHOLD = 900000;
+    private static final String BG_DIR = "VaporMusic";
+
     View view;
     private MainActivity main;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A file named mac in the files directory selects the alternate layout; the default is
-        // inflated first and replaced when it exists.
+        // A file named mac in the files directory selects the alternate layout; otherwise the
+        // default is used.
         File mac = new File(getActivity().getFilesDir(), "mac");
-        view = inflater.inflate(R.layout.bgpagemenufrag, container, false);
-        if (mac.exists()) {
-            view = inflater.inflate(R.layout.bgpagemenufrag_mac, container, false);
-        }
+        int layout = mac.exists() ? R.layout.bgpagemenufrag_mac : R.layout.bgpagemenufrag;
+        view = inflater.inflate(layout, container, false);
         return view;
     }
 
@@ -64,7 +69,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                main.startActivityForResult(Intent.createChooser(intent, "Choose Picture"), 56771);
+                main.startActivityForResult(Intent.createChooser(intent, "Choose Picture"), REQUEST_PICTURE);
                 main.settingsinvisible();
 
             }
@@ -73,32 +78,15 @@
             @Override
             public void onClick(View view) {
                 ImageView newbg = main.findViewById(R.id.newbg);
-                File savedbg2 = new File(main.getFilesDir() + File.separator + "VaporMusic", "savedbg2");
-                File savedbg = new File(main.getFilesDir() + File.separator + "VaporMusic", "thebackground");
                 // main.mem must parse as an int: "850000" loads bg35 and leaves the panel shown
                 // and slideshow kept, while "1000000" loads bg34, also deletes slideshow and hides
                 // the settings.
-                if (Integer.parseInt(main.mem) < 900000) {
-                    Glide.with(main).load(R.drawable.bg35).into(newbg);
-                    try {
-                        savedbg2.delete();
-                        savedbg.delete();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    Glide.with(main).load(R.drawable.bg34).into(newbg);
-                    try {
-                        savedbg2.delete();
-                        savedbg.delete();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        new File(main.getFilesDir() + File.separator + "VaporMusic", "slideshow").delete();
-                    } catch (Exception e) {
-
-                    }
+                boolean highMemory = Integer.parseInt(main.mem) >= HIGH_MEMORY_THRESHOLD;
+                Glide.with(main).load(highMemory ? R.drawable.bg34 : R.drawable.bg35).into(newbg);
+                deleteQuietly(bgFile("savedbg2"));
+                deleteQuietly(bgFile("thebackground"));
+                if (highMemory) {
+                    deleteQuietly(bgFile("slideshow"));
                     main.settingsinvisible();
                 }
             }
@@ -115,7 +103,7 @@
                         .allowNewDirectoryNameModification(true)
                         .build();
                 chooserIntent.putExtra("config", config);
-                main.startActivityForResult(chooserIntent, 56784);
+                main.startActivityForResult(chooserIntent, REQUEST_FOLDER);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +116,18 @@
             }
         });
     }
+
+    // A file kept under the app's VaporMusic folder.
+    private File bgFile(String name) {
+        return new File(main.getFilesDir() + File.separator + BG_DIR, name);
+    }
+
+    // Failures are ignored; a reset has nothing to fall back on.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+
+        }
+    }
 }
